In the spot audio list, tapping a different entry while one is playing only stops the current audio. The user has to tap the new entry a second time to hear it. The row that was playing also keeps showing its elapsed time instead of its total length.

A tap on another row should stop the current audio and start the tapped entry straight away, downloading it first if needed. A tap on the row that is playing should still just stop it. Whenever a row stops, its play icon and total time should come back.

Today the click handler first keeps the previous play icon in a local, `playingImageView=speckImageView`. It then overwrites every row field with the tapped row: `speckShowImageView`, `speckImageView`, `fulltimeTextView`, `stringUrls`, `imgslist`, `fileName` and `alltime`. After that it branches on `playState`. If something is playing, it calls `mediaPlayer.stop()`, clears the flag, sets `time=0` and puts the play icon back on that remembered view. Otherwise it checks the SD card and the mp3 directory, then either builds a player and calls `playMp3()` or calls `downLoads()`. The comment above the branch admits the result: starting another row while one plays takes a second tap.

The "previous" row here is simply whichever row was tapped last. That is usually the row that is playing, but not by design, and nothing remembers the playing row's time text or total time. Once the fields point at the new row, the old row's `fulltimeTextView` is lost. The tick handler only ever writes to the current `fulltimeTextView`. After a stop, the last tick writes the elapsed time and then, seeing `playState` false, writes `alltime` back. Both writes land on the newly tapped row, so the row that actually played keeps whatever elapsed time it last showed.

To switch rows in one tap, the handler has to know two things: which row is really playing, and whether the tap is on that same row. I want that knowledge recorded where playback actually begins. Inside `playMp3`, right where `playState=true` is set after `prepare()` and `start()` succeed, I will copy the current `speckImageView`, `fulltimeTextView`, `alltime` and `fileName` into four new fields. Recording them there, and not in the click handler, keeps them right for the download path too. `mHandler` reaches `playMp3()` on `DOWN_OVER`, long after the tap, and those four fields then describe what is audible, whatever else was tapped in between.

The stop itself moves into a small helper next to `releasePlayer`. It stops the player, clears `playState`, zeroes `time`, puts the play icon on the recorded icon view and writes the recorded total time into the recorded time view. Restoring the text right away means the stopped row no longer depends on a late tick to look right. A late tick still runs as before, writing the elapsed value and then `alltime` to the current `fulltimeTextView`, so the newly tapped row still ends on its own total. The tick loop in `TimeThread` ends on its own because `playState` is false.

In the click handler, the `if(playState)` branch becomes a test for the same row: `playState` is true and the tapped `fileName` equals the recorded file name. In that case the handler only calls the stop helper, which keeps today's stop-by-tap behaviour. In every other case it stops whatever plays, if anything does, and then falls into the existing SD card branch unchanged. That branch refuses names outside the mp3 directory, plays a local file, or downloads a missing one. Keeping that block as it stands, with its indentation and comments, keeps the change to the one decision that actually differs.

I compare file names rather than views on purpose. The list view probably recycles row views as it scrolls, so two different entries can end up sharing the same `ImageView` object. A view comparison could then mistake a new row for the playing one. The name is what selects the mp3 on disk, so two entries with equal names play the same file anyway, and treating them as one row is correct. The `fileName!=null` check covers an entry whose name is missing. Such an entry is never treated as the playing row, so it takes the start path, where the existing code decides what happens.

I also considered a shortcut: keep the local `playingImageView` and, after stopping, just carry on into the start branch. That would fix the second tap but not the stale time text. It would also keep guessing the playing row from the last tap, which is wrong after a download finishes for an earlier tap. The recorded fields cost four lines of state and remove that guesswork, so the local and its comment go away. Its name now belongs to the field.

Take an example. Row "a" is playing and the user taps row "b", whose mp3 is already on disk. Today "a" stops, its icon turns back to play, "b" stays idle with its total time, and "a" keeps its elapsed time. After the change, "a" stops with its icon and its own total restored. The player is then released, a new one is set to "b"'s file, and `playMp3()` runs with `playState` false, so "b" starts and shows the pause icon. If "b" is not on disk, "a" still stops and is restored, and `downLoads()` begins, which matches what a first tap on "b" does now.

Second example: "a" is playing and the user taps "a" again. Today and after the change it stops and the icon returns to play. The only difference is that its total time shows at once, not after the next tick.

There are some edge cases. When the tapped row fails the directory check, or the SD card is missing, the playing row has already been stopped and restored before the toast appears. I accept that, because the user asked for a different row and stopping the old one is what they expect either way. The new fields start out null, but the stop helper only runs when `playState` is true in the handler, and in this fragment that flag turns true only together with the recording in `playMp3`. `onPause` and the completion listener are left as they are. The player is still released before each new one is built, so only one native player exists at a time.

Comments have to follow. The class header gains a sentence on the same-row and other-row taps. The branch comment no longer claims a second tap is needed. The new fields get a short doc saying they describe the row whose playback started last.

A test should pin down three things. Tapping a second row while one plays starts that row at once. The first row's icon and total time come back. Tapping the playing row again only stops it, with no restart. A fourth case covers a row that needs downloading: the playing row stops, and the downloaded file starts once `DOWN_OVER` arrives.

@@ -2,10 +2,11 @@
  * Fetches a server list of spot audio entries, shows them in a list, and on a row tap plays that
  * entry's MP3 from local storage under basicSavePath + "mp3/", downloading it first with
  * DownloadTask when it is absent. The click handler stores the tapped row's views, URL, slide list
- * and file name in fields that the later callbacks read. While playing, TimeThread posts a tick
- * each second to timeHandler, which advances the elapsed time, updates the row's time text and
- * swaps the row image when a slide's ms matches. A finished download reports to mHandler, which
- * builds a new MediaPlayer and calls playMp3.
+ * and file name in fields that the later callbacks read. A tap on the playing row stops it; a tap
+ * on another row while one plays stops that row and starts the tapped one in the same tap. While
+ * playing, TimeThread posts a tick each second to timeHandler, which advances the elapsed time,
+ * updates the row's time text and swaps the row image when a slide's ms matches. A finished
+ * download reports to mHandler, which builds a new MediaPlayer and calls playMp3.
  */
 package com.elrezo.qianfan.pkg.daolan.fragment;
 
@@ -85,6 +86,14 @@
 	private MediaPlayer mediaPlayer;
 	private List<Imgs> imgslist;//返回的图片list
 	private String alltime;
+	/**
+	 * The row whose playback started last, recorded by playMp3 so that a later tap can stop it
+	 * and put its icon and total time back even after other rows were tapped.
+	 */
+	private ImageView playingImageView;
+	private TextView playingTimeTextView;
+	private String playingAllTime;
+	private String playingFileName;
 
 	/**
 	 * Message codes for mHandler; DOWN_UPDATE triggers no action.
@@ -108,9 +117,6 @@
 		spotSpeckListAdapter.setOnSpeckClickListener( new SpotSpeckListAdapter.OnSpeckClickListener() {
 			@Override
 			public void onSpeckClick(View v,List<Imgs> imglist,String fileUrl,String name,String fulltime) {
-				// Keeps the previously tapped row's play icon, so a tap while playing resets that
-				// row's icon rather than the newly tapped one.
-				ImageView playingImageView=speckImageView;
 				// Depends on the row layout: a LinearLayout whose child 0 is the slide image and
 				// whose child 1 is a RelativeLayout holding the play icon at 0 and the time text
 				// at 2. These casts throw if that layout changes.
@@ -124,14 +130,14 @@
 				// fulltime is parsed as milliseconds, so a non-numeric value throws here before
 				// any playback starts.
 				alltime= DateUtil.formatTime(Long.parseLong(fulltime));
-				// A tap while playing only stops playback, so starting another row takes a second
-				// tap.
-				if(playState){
-					mediaPlayer.stop();
-					playState=false;
-					time=0;
-					playingImageView.setImageResource(R.mipmap.spot_speck_play);
+				// A tap on the playing row only stops it. A tap on any other row stops whatever
+				// plays and starts the tapped row in the same tap.
+				if(playState && fileName!=null && fileName.equals(playingFileName)){
+					stopPlaying();
 				}else{
+					if(playState){
+						stopPlaying();
+					}
 					if(SDCardUtil.hasSDCard()){
 						// Refuses names that would resolve outside the mp3 directory, such as one
 						// containing "../".
@@ -328,6 +334,10 @@
 				new Thread(new TimeThread()).start();
 				speckImageView.setImageResource(R.mipmap.spot_speck_pause);
 				playState=true;
+				playingImageView=speckImageView;
+				playingTimeTextView=fulltimeTextView;
+				playingAllTime=alltime;
+				playingFileName=fileName;
 				// On natural completion the icon and flag reset, and the tick loop then ends.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -384,6 +394,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		releasePlayer();
+	}
+
+	/**
+	 * Stops the playing row and puts its play icon and total time back. The tick loop ends
+	 * because playState turns false.
+	 */
+	private void stopPlaying() {
+		mediaPlayer.stop();
+		playState=false;
+		time=0;
+		playingImageView.setImageResource(R.mipmap.spot_speck_play);
+		playingTimeTextView.setText(playingAllTime);
 	}
 
 	private void releasePlayer() {
